Converting a person bundle into a `Person` silently drops data when a value is present but stored in a closely related type. A contact ID or person ID put in as an Int comes back as -1, exactly as if it were absent, and relationships put in as a string array come back as an empty list. Callers cannot tell this loss from genuinely missing data. Int IDs and string-array relationships should be read correctly, without null relationship entries. Bundles that already hold Longs and string array lists must give the same result as today, and so must absent keys.

`toContext()` reads each ID with `properties.getLong(key, -1L)` and the relationships with `properties.getStringArrayList(BUNDLE_KEY_RELATIONSHIPS) ?: emptyList()`. Both getters are strict about the stored type. `getLong` does not widen an Int: the cast to Long fails inside the `Bundle`, the platform logs a warning and the default comes back. `getStringArrayList` behaves the same way for a `String[]`, except that it gives null, which then becomes an empty list.

The cause is that one fallback serves two different situations. A key that is not there and a key that holds a perfectly usable number both end up as -1. The present comment even says that -1 is returned for a value that is not a Long, but nothing in the resulting `Person` reveals it. Whoever fills the bundle picks the put method, and `putInt` or `putStringArray` is an easy choice to make, because the keys are plain strings and their comments do not state a type.

Take a bundle with `contactId` stored as the Int 42, `personId` stored as the Long 7 and `relationships` stored as a string array of "friend" and "colleague". Today the resulting `Person` has `contactId` -1, `personId` 7 and no relationships. With the new reads it has `contactId` 42, `personId` 7 and a list of both strings. An empty bundle gives -1, -1 and an empty list both before and after.

For the IDs I keep `getLong` as the first read and ask `getInt` only when the result equals the absent marker. Nesting `getInt` as the default argument of `getLong` would be shorter, but it would be evaluated on every call and would trigger a type warning for each correctly stored Long. I also considered the untyped `Bundle.get` with a `when` over the value's type. It is deprecated, and for the list it would give up the element type that `getStringArrayList` passes along on recent platform versions, so I stay with the typed getters.

The relationships follow the same order: `getStringArrayList` first, then `getStringArray`, then the empty list. An existing list is therefore returned just as it is now, including an empty one, because only null moves on to the next read. A string array can contain null elements, and I filter those out because the result is meant to be a list of non-null strings. An array of "friend" and null yields a list with only "friend".

The marker itself needs some care. A Long of -1 that is really stored still gives -1: the second read finds no Int and returns the same marker, at the cost of one extra platform warning. An Int of -1 also widens to -1. An ID stored as text, such as "42", still reads as -1, since parsing strings is a different promise and I do not want to guess at formats. I also leave the `id` and `name` reads alone, because the loss I am addressing concerns the numbers and the list.

The key names and the types of the `Person` values stay as they are, so existing callers need no change. Message conversion calls `toContext()` for its sender or recipient, so it benefits from the corrected values without any work of its own. The comments do have to move with the behaviour: the one about -1 becomes false for Ints, and the comments on the three keys should say which types are read.

Tests should pin down Long and Int values for both IDs, including a Long beyond the Int range to show that nothing is narrowed. They should also cover relationships as an array list, as a string array, as a string array with a null element, and absent. A text value under `contactId` should still give -1. One case should write the wrapper to a `Parcel` and read it back before converting, since an Int or a string array keeps its type across that trip and must still be read correctly.

@@ -35,19 +35,21 @@
     /**
      * Converts the [Bundle] into a [Person] object.
      *
+     * The contact and person IDs may be stored as a Long or an Int, and the relationships as an
+     * ArrayList or an array of strings.
+     *
      * @return The unwrapped [Person] object.
      */
     fun toContext(): Person {
         // An absent or null id or name falls back to an empty string rather than null.
         val id = properties.getString(BUNDLE_KEY_ID, "")
         val name = properties.getString(BUNDLE_KEY_NAME, "")
-        // getStringArrayList returns null for an absent key, so a missing relationships entry
-        // becomes an empty list.
-        val relationships = properties.getStringArrayList(BUNDLE_KEY_RELATIONSHIPS) ?: emptyList()
-        // -1 marks an absent contact or person ID. It is also returned when the key holds a value
-        // that is not a Long.
-        val contactId = properties.getLong(BUNDLE_KEY_CONTACT_ID, -1L)
-        val personId = properties.getLong(BUNDLE_KEY_PERSON_ID, -1L)
+        // A missing relationships entry becomes an empty list.
+        val relationships = readRelationships()
+        // ABSENT_ID marks an absent contact or person ID. It is also returned when the key holds
+        // a value that is neither a Long nor an Int.
+        val contactId = readId(BUNDLE_KEY_CONTACT_ID)
+        val personId = readId(BUNDLE_KEY_PERSON_ID)
         return Person(
             id = id,
             name = name,
@@ -55,6 +57,33 @@
             contactId = contactId,
             personId = personId
         )
+    }
+
+    /**
+     * Reads a numeric ID that is stored as a Long or an Int.
+     *
+     * @param key The key of the ID in the [Bundle].
+     * @return The stored ID, or [ABSENT_ID] if there is none.
+     */
+    private fun readId(key: String): Long {
+        val id = properties.getLong(key, ABSENT_ID)
+        if (id != ABSENT_ID) {
+            return id
+        }
+        // getLong does not widen an Int but returns the default, so an Int is read on its own.
+        return properties.getInt(key, ABSENT_ID.toInt()).toLong()
+    }
+
+    /**
+     * Reads the relationships, stored as an ArrayList or an array of strings.
+     *
+     * @return The stored relationships, or an empty list if there are none.
+     */
+    private fun readRelationships(): List<String> {
+        // Both getters return null for an absent key and for a value of another type.
+        return properties.getStringArrayList(BUNDLE_KEY_RELATIONSHIPS)
+            ?: properties.getStringArray(BUNDLE_KEY_RELATIONSHIPS)?.filterNotNull()
+            ?: emptyList()
     }
 
     /**
@@ -82,18 +111,26 @@
 
         /**
          * The key used in the [Bundle] to store the relationships of the person.
+         * The value is an ArrayList of strings; an array of strings is read as well.
          */
         const val BUNDLE_KEY_RELATIONSHIPS = "relationships"
 
         /**
          * The key used in the [Bundle] to store the Contact ID of the person.
+         * The value is a Long; an Int is read as well.
          */
         const val BUNDLE_KEY_CONTACT_ID = "contactId"
 
         /**
          * The key used in the [Bundle] to store the Person ID of the person.
+         * The value is a Long; an Int is read as well.
          */
         const val BUNDLE_KEY_PERSON_ID = "personId"
+
+        /**
+         * The contact or person ID reported when the [Bundle] holds none.
+         */
+        private const val ABSENT_ID = -1L
 
         /**
          * Creator for creating instances of [PersonBundleWrapper] from a [Parcel].
